When the reward-video SDK returns several ads, the loader always adapts the first one, even if the SDK already reports it as no longer usable. Callers then get a "successful" ad that cannot be shown. The loader should hand back the first ad that is still enabled, and fail clearly when none are.

In `onRewardVideoAdLoad`, any non-null, non-empty list counts as success. The code wraps `list.get(0)` in a `KsRewardVideoAdapter` and passes it to `onSuccess`. Whether that ad can actually play is never checked. The `KsRewardVideoAd` interface exposes `isAdEnable()`, and the SDK can hand back ads that are already expired or otherwise disabled. The caller only finds this out later, when it tries to show the ad. By then the load has been reported as a success, so no fallback runs.

I could check only `list.get(0).isAdEnable()` and fail if it is false. That throws away any usable ads later in the list, which matters most when the scene asks for more than one ad. Instead I want a small static helper that scans the list and returns the first enabled, non-null ad, or null. The callback then branches on that result. A null or empty list keeps its existing "empty ad list" failure. A non-empty list with no enabled ad gets its own message, "no enabled ad", so the two cases can be told apart in logs and metrics. The error code stays 3 with an empty code string, matching the existing failure, so callers that key on the code see no difference.

Take a list of two ads where the first reports `isAdEnable()` false and the second true. Today the first ad is adapted and `onSuccess` fires with a dead ad. With the change, the second ad is adapted. A list holding a single disabled ad is a success today but becomes an `onFailure` with "no enabled ad". A null list fails with "empty ad list" both before and after. `onFinish` keeps firing right after the request is issued, as before. The header comment says the first returned ad is adapted, so it has to say the first enabled one instead.

A test should mock the list in three cases and assert which ad reaches the adapter, or which failure message reaches `onFailure`. The cases are: a disabled ad followed by an enabled one, only disabled ads, and a null entry followed by an enabled ad.

@@ -1,8 +1,9 @@
 /*
  * Requests reward videos from KsAdSDK for the shared loader base. doLoad routes through
  * AdManager4.preloadAd. requestAd builds a KsScene that carries the user id and trace JSON as
- * reward-callback extras. It then adapts the first returned ad into a KsRewardVideoAdapter bound
- * to this loader. onFinish is called as soon as the SDK request has been issued, separately from
+ * reward-callback extras. It then adapts the first returned ad that the SDK still reports as
+ * enabled into a KsRewardVideoAdapter bound to this loader. onFinish is called as soon as the SDK
+ * request has been issued, separately from
  * the later success or failure.
  */
 package app.ads;
@@ -63,11 +64,14 @@
 
             @Override
             public void onRewardVideoAdLoad(@Nullable List<KsRewardVideoAd> list) {
-                // Only the first ad is used. A null or empty list is reported as a failure.
-                if(list != null && list.size() > 0){
-                    KsRewardVideoAd rewardVideoAd = list.get(0);
+                // The first enabled ad is used. A null or empty list, or a list without any enabled
+                // ad, is reported as a failure.
+                KsRewardVideoAd rewardVideoAd = pickEnabledAd(list);
+                if(rewardVideoAd != null){
                     // cacheHit is always false because this loader fetches fresh from the SDK.
                     ksRewardVideoAdCallback3.onSuccess(new KsRewardVideoAdapter(rewardVideoAd, KSRewardVideoAdLoader.this), getAdInfo(), false);
+                } else if(list != null && list.size() > 0){
+                    ksRewardVideoAdCallback3.onFailure(new AdError2(3, "", "no enabled ad"), getAdInfo());
                 } else {
                     ksRewardVideoAdCallback3.onFailure(new AdError2(3, "", "empty ad list"), getAdInfo());
                 }
@@ -77,4 +81,20 @@
         // that the load finished.
         ksRewardVideoAdCallback3.onFinish(getAdInfo());
     }
+
+    /**
+     * Returns the first ad in the list that the SDK still reports as enabled, or null if none is.
+     */
+    @Nullable
+    private static KsRewardVideoAd pickEnabledAd(@Nullable List<KsRewardVideoAd> list) {
+        if (list == null) {
+            return null;
+        }
+        for (KsRewardVideoAd ad : list) {
+            if (ad != null && ad.isAdEnable()) {
+                return ad;
+            }
+        }
+        return null;
+    }
 }
